A damaged object table entry either crashes the loader with unrelated low-level errors or loads wrong data without complaint. Negative references index arrays with negative offsets. A header that declares too few locals fails after the object is already read. A delegate with a missing encoder dereferences null. Negative sizes are not checked: a payload count of -1 even yields a positive length. After any such failure the screen stays busy for good.

Bad references should resolve to null, as out-of-range ones already do. Negative sizes should stop the load with a clear error. A failed load should leave the screen idle.

The loader reads a small header and then a sequence of typed objects from the table stream. `readObject` is the heart of it. A packed short is read as a reference. Zero means a new object follows, and 1 means null. Anything else is an index into the children's slots and then into this screen's locals. The comment there says a reference past all children and locals returns null, so the code already treats an unresolvable reference as a soft failure. The trouble is that this soft handling covers only one direction, and several other malformed values end in whatever exception the JVM happens to throw at that spot.

Start with negative references. `readPackedShort` sign-extends: `first >> 1` on a negative byte is negative, and the third-byte branch masks with -16384, which keeps the sign. So the stream can produce a negative reference. The branch guard is `reference != 1`, so a reference of -1 gets through and becomes `offset = (short)(-1 - 2) = -3`. With a first child of 5 slots, the test `-3 < 5` passes and `child.slots[-3]` throws ArrayIndexOutOfBoundsException. With no children the same happens on `locals[-3]`. With a guard of `reference > 1` instead, every offset lies between 0 and 32765, so the short cast cannot wrap. Negative references then fall through to the existing `return null`, just like references past the end.

Children also have a gap. `release` sets `slots` to null on a loaded or idle screen but leaves `slotTotal` alone. A parent that still lists that child therefore sees `offset < child.slotTotal` succeed and then throws NullPointerException on `child.slots[offset]`. I keep the child's numbers reserved, because renumbering would silently redirect every later reference to a different object. Offsets that land inside a child without slots now return null. For example, with a released child of 5 slots, reference 3 gives offset 1. Today that is an NPE, and now it returns null. Reference 7 still moves past the child to `locals[0]` as before.

The local table can overflow too. The header declares `localCount` and `locals` is sized to it. `readObject` still hands out `localIndex++` with no bound and writes `target[index]` only after the whole body has been read. If a header declares 2 locals and the stream carries a third new object, index 2 throws at the very end. That object's bytes have already been consumed correctly, so the stream is still aligned, and throwing there loses a load that could continue. I store the object only when `index < target.length` and still return it. Nobody can refer to it by number, and a reference to it resolves to null through the same rule as any other reference past the end. This matches the documented null-for-unknown behaviour rather than inventing a new one.

Case 36 dereferences `renderDelegate.target` whenever the painter is a TextDecoder. The target comes from `readObject` and can be null by design: reference 1, an unknown type byte, or a reference out of range. Today that combination is an NPE on `target.metrics`. I add `renderDelegate.target != null` to the condition, so a missing target leaves the delegate built but without a shared table. The comment there gains a sentence to say so.

Sizes are a different matter. A bad reference leaves the stream aligned, but a bad length does not. Once a negative byte count or slot count has been read, every later read is from the wrong place. So here I choose to stop rather than tolerate. Today `readBytes` and `readShorts` throw NegativeArraySizeException, which gives no hint which table entry was broken. In `parseHeader`, a negative slot or local count throws the same way, and a negative skip count silently skips nothing and reads on from garbage. I introduce one private check that throws IllegalStateException naming the entry's `code`, the kind of size, and the value. I call it in `readBytes` and `readShorts` before allocating, and on the skip count, slot count and local count in the header.

Case 33 needs its own check, because `readBytes` cannot catch the problem there. The length is `4 + 3 * count`, so a count of -1 yields a length of 1. Today that reads one byte and reports success with a nonsense payload. A count of -2 gives -2, which the new check in `readBytes` would catch anyway. Checking `count` right after it is read covers both. Case 52 needs no extra check, since `count << 3` for a negative short stays negative and `readShorts` rejects it. Cases 35 and 83 pass their sizes straight to `readBytes`.

The local count check also needs care about order. I read it into a local variable, check it, and only then assign `localCount`. A rejected value therefore never sits in the field. `slotTotal` and `slots` are set just before, so a failure on the local count leaves a slot count in place. The cleanup described next nulls `slots`, and that is exactly the released-child case the reference resolution now handles.

The last piece is what a failure does to the screen's state. Any exception inside `parseHeader` currently leaves `state` at 1, 3 or 4. `isBusy` then reports true forever, and `isLoaded` never becomes true. From the program's sprite code I know it checks `isBusy() || isLoaded()` to decide whether an image is on its way, so a dead load looks like one still in progress. The stream also stays in `input`, because the line that clears it is skipped. I wrap the body after `ensureLoaded` in a try. On a RuntimeException it sets `slots` and `locals` to null and `state` to 0, then rethrows. A finally clears `input` on every path. The seek sits inside the try as well, so an out-of-range `code` also ends idle rather than stuck at state 1.

I catch RuntimeException rather than only my own IllegalStateException on purpose. A ClassCastException from one of the nested casts, or an exception from inside some `readState`, is just as much a broken entry. It leaves the screen just as stuck. The exception still propagates unchanged, so `activate(false)` and `J2MEApp`, which calls `parseHeader` directly, still see a failure. What they see differs only in type when a negative size is involved. The garbage collection under `debugGc` stays after the try and runs only on success, as before, since it used to be skipped on failure too.

Some things are visible to callers. A malformed size now raises IllegalStateException with the entry number instead of NegativeArraySizeException, and a negative skip count or a payload count of -1 now fails where it used to pass. Negative references, references into released children, surplus locals and missing delegate targets now give null or a partially built object instead of an exception. After any failed parse, `isBusy` and `isLoaded` are both false. Whether the load queue still keeps a failed screen probably depends on how it dequeues, and that still has to be checked. The screen at least no longer claims to be loading. I update the `parseHeader` javadoc to state this.

Well-formed tables are untouched. No reference in a valid table is negative or points into a released child. Valid headers declare enough locals, and valid sizes are non-negative. Every read happens in the same order, so the stored format is the same.

Tests should pin down several cases. A reference of -1 with one 5-slot child returns null. A released child of 5 slots followed by locals gives null for reference 3 and `locals[0]` for reference 7. A header with 2 locals and three new objects loads, and the third object is returned. A type 36 delegate with a TextDecoder painter and reference 1 as the target loads. A payload count of -1 and a negative local count raise IllegalStateException. After either of those, `isBusy()` and `isLoaded()` are both false.

@@ -149,6 +149,9 @@
                 case 33: {
                     Payload payload = new Payload();
                     short count = this.readShort();
+                    // A small negative count would still give a positive length, so it is rejected
+                    // here rather than in readBytes. Example: count -1 would read 1 byte.
+                    this.checkSize(count, "payload count");
                     // Example: count 10 reads 4 + 30 = 34 bytes.
                     payload.data = this.readBytes(4 + 3 * count);
                     obj = payload;
@@ -169,8 +172,9 @@
                     renderDelegate.painter = (RenderEngine)this.readObject((byte)112, true, false);
                     renderDelegate.target = (Encoder)this.readObject((byte)37, true, false);
                     // Only a TextDecoder painter shares the encoder's table and builds it for the
-                    // target's tile count.
-                    if(renderDelegate.painter instanceof TextDecoder) {
+                    // target's tile count. A missing target (null reference or unknown type) leaves
+                    // the table unbuilt.
+                    if(renderDelegate.painter instanceof TextDecoder && renderDelegate.target != null) {
                         renderDelegate.target.metrics = ((TextDecoder)renderDelegate.painter).table;
                         short[] values = renderDelegate.target.metrics.values;
                         int size = renderDelegate.target.getTileCount();
@@ -332,11 +336,18 @@
                     break;
             }
 
-            target[index] = obj;
+            // An object past the local count given in the header gets no number. Its body has
+            // been read in full, so the stream stays aligned, and references to it resolve to null
+            // like any other reference past the end.
+            if(index < target.length) {
+                target[index] = obj;
+            }
+
             return obj;
         } else {
-            if(reference != 1) {
-                // 1, and any reference past all children and locals, returns null.
+            if(reference > 1) {
+                // 1, any negative reference, and any reference past all children and locals,
+                // returns null.
                 short offset = (short)(reference - 2);
                 int count = this.childCount;
 
@@ -344,6 +355,12 @@
                     GameStateScreen child = this.children[i];
                     if(child != null) {
                         if(offset < child.slotTotal) {
+                            // A released child, or one whose load failed after its slot count was
+                            // read, keeps its numbers but has no slots. Those numbers resolve to null.
+                            if(child.slots == null) {
+                                return null;
+                            }
+
                             return child.slots[offset];
                         }
 
@@ -403,8 +420,17 @@
         return this.input.readInt();
     }
 
+    // A negative size can only come from a damaged entry. Every read after it would be misaligned,
+    // so loading stops here instead of failing later with an unrelated error.
+    private void checkSize(int size, String what) {
+        if(size < 0) {
+            throw new IllegalStateException("Table entry " + this.code + ": negative " + what + " " + size);
+        }
+    }
+
     public final byte[] readBytes(int count) {
         Counter.increment();
+        this.checkSize(count, "byte count");
         byte[] data = new byte[count];
         this.input.read(data, 0, count);
         return data;
@@ -412,6 +438,7 @@
 
     public final short[] readShorts(int count) {
         Counter.increment();
+        this.checkSize(count, "value count");
         short[] values = new short[count];
 
         for(int i = 0; i < count; ++i) {
@@ -423,56 +450,72 @@
 
     /**
      * Stream order: flag, a skip count and that many packed shorts, slot count, local count, then
-     * the slots. Only state 1 seeks. Other states continue from the stream's current position.
+     * the slots. Only state 1 seeks. Other states continue from the stream's current position. A
+     * negative size or count fails with IllegalStateException. Any failure while reading leaves
+     * the screen idle with no slots and is rethrown.
      */
     public final void parseHeader() {
         Table script = this.header;
         script.ensureLoaded();
         ResourceStream stream = script.resource;
-        if(this.state == 1) {
-            stream.seek(script.table[this.code]);
-        }
-
-        this.input = stream;
-        if(this.state == 1) {
-            // A true flag leaves state 2, and nothing further is read here.
-            this.state = (byte)(this.readBool() ? 2 : 3);
-        }
-
-        int count = 0;
-        if(this.state == 3) {
-            int skipCount = this.readInt();
-
-            for(int i = 0; i < skipCount; ++i) {
-                this.readShort();
-            }
-
-            count = this.readInt();
-            this.slotTotal = count;
-            this.slots = new Object[count];
-            this.localCount = this.readInt();
-            this.locals = new Object[this.localCount];
-            this.localIndex = 0;
-            this.slotsRead = 0;
-            this.state = 4;
-        }
-
-        if(this.state == 4) {
-            while(this.slotsRead < count) {
-                // Each slot is a typed object or a reference to one.
-                this.slots[this.slotsRead] = this.readObject((byte)0, true, true);
-                ++this.slotsRead;
-            }
-
-            this.cursor = 0;
-            // Locals exist only while loading. After this, only slots stay reachable for screens
-            // that reference this one.
+        try {
+            if(this.state == 1) {
+                stream.seek(script.table[this.code]);
+            }
+
+            this.input = stream;
+            if(this.state == 1) {
+                // A true flag leaves state 2, and nothing further is read here.
+                this.state = (byte)(this.readBool() ? 2 : 3);
+            }
+
+            int count = 0;
+            if(this.state == 3) {
+                int skipCount = this.readInt();
+                this.checkSize(skipCount, "skip count");
+
+                for(int i = 0; i < skipCount; ++i) {
+                    this.readShort();
+                }
+
+                count = this.readInt();
+                this.checkSize(count, "slot count");
+                this.slotTotal = count;
+                this.slots = new Object[count];
+                int localCount = this.readInt();
+                this.checkSize(localCount, "local count");
+                this.localCount = localCount;
+                this.locals = new Object[this.localCount];
+                this.localIndex = 0;
+                this.slotsRead = 0;
+                this.state = 4;
+            }
+
+            if(this.state == 4) {
+                while(this.slotsRead < count) {
+                    // Each slot is a typed object or a reference to one.
+                    this.slots[this.slotsRead] = this.readObject((byte)0, true, true);
+                    ++this.slotsRead;
+                }
+
+                this.cursor = 0;
+                // Locals exist only while loading. After this, only slots stay reachable for screens
+                // that reference this one.
+                this.locals = null;
+                this.state = 6;
+            }
+        } catch(RuntimeException e) {
+            // A damaged entry leaves the screen idle with nothing loaded, so it is not reported as
+            // busy forever and can be activated again.
+            this.slots = null;
             this.locals = null;
-            this.state = 6;
-        }
-
-        // The stream is only held during parsing. read() needs input to be set.
-        this.input = null;
+            this.state = 0;
+            throw e;
+        } finally {
+            // The stream is only held during parsing. read() needs input to be set.
+            this.input = null;
+        }
+
         if(debugGc) {
             Runtime.getRuntime().gc();
         }
